When a switch to another community from the playground selector goes wrong, the device log does not say why. A rejected URL leaves no entry, and a switch that stalls halfway does not show how far it got. Please make both traceable from the log: which host was tried, whether it was accepted, and which stages completed. Keep full URLs out of the log, and leave the selector's behaviour unchanged.

The launch button's coroutine calls validateAndLaunchCommunity, and when setTestUrlResult returns false that function only turns the spinner off, re-enables the button and returns. The single trace is the PlaygroundUrlEntered mark, which is reached only after the URL has been accepted. A rejected URL is therefore silent outside the screen itself. launchCommunity has the same gap: it stores the community, selects the login server, logs out, clears the navigation cache and sends the broadcast without a word, so a stall in logout looks exactly like a stall in setCommunity.

I could add more GlobalMarker entries, since mark is already used here, but those constants are defined elsewhere and look meant for a fixed set of events, not for step-by-step diagnosis. Android's Log fits better and keeps the change local. I also considered wrapping the switch in a try block that reports the failing stage, but that says nothing when a call simply never returns. A line after each completed stage covers a hang, an exception and a cancelled coroutine alike: the last line present names the last stage that finished. The stage lines go out at debug level, the start and end of the switch at info, and a rejection as a warning.

What goes into the messages needs care, because a typed URL can carry query parameters or user info that do not belong in a log. I log only the host, plus urlType and ignoreTestErrors, since an acceptance with errors ignored means something different from a clean one. On the rejection path the text may not parse at all, and URI would throw there, so that lookup is guarded and falls back to a fixed word. Diagnostics must not turn a rejection into a crash. On the accepted path URI(testUrl) stays unguarded as it is now, so malformed text that gets through still throws from the same place.

Take https://localhost/s?key=1. If the test rejects it, the present code logs nothing; the new code warns with host=localhost, and neither the path nor the key appears. If it is accepted, an info line gives the same host before the switch begins. A rejected localhost/s has no scheme, so it parses as a bare path and logs host=null, which hints at the missing scheme. A rejected "my site" contains a space, fails to parse and logs host=unparseable.

A test should pin down that a rejected, unparseable entry still re-enables the button and returns normally, that no message contains the query string, and that the stage messages follow the order of the calls. Local JVM tests that reach this code probably need Log stubbed or default return values enabled, which still has to be checked. The host in the warning comes from the field after the test returns, so text altered during the test would show its new host; the accepted path already reads the field at that same point.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import androidx.activity.ComponentActivity
@@ -43,6 +44,13 @@
      */
     internal val binding by lazy { PlaygroundSelectorScreenBinding.inflate(layoutInflater) }
 
+    private companion object {
+        /**
+         * Tag for every log line about testing a URL and switching community.
+         */
+        const val LOG_TAG = "PlaygroundSelector"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Launched before super.onCreate, but MainScope dispatches the block to the main thread
         // rather than running it inline.
@@ -128,6 +136,14 @@
                     GlobalServices.urlTestManager.test(testUrl, urlType)
                 )
             ) {
+                // Log only the host: the rest of a typed URL may hold private parameters. The text
+                // may not parse at all, and that must not break the rejection path.
+                val host = runCatching { URI(testUrl).host }.getOrDefault("unparseable")
+                Log.w(
+                    LOG_TAG,
+                    "URL rejected: host=$host, urlType=$urlType, ignoreTestErrors=$ignoreTestErrors"
+                )
+
                 setSpinnerEnabled(false)
                 binding.launchCommunityButton.isEnabled = true
 
@@ -136,6 +152,10 @@
 
             // Otherwise, record the entered URL and launch the community.
             val communityUrl = URI(testUrl)
+            Log.i(
+                LOG_TAG,
+                "URL accepted: host=${communityUrl.host}, urlType=$urlType, ignoreTestErrors=$ignoreTestErrors"
+            )
             mark(GlobalMarker.PlaygroundUrlEntered, PlaygroundSelectorActivityUrlAttributeClosure(communityUrl))
 
             val loginUrl = communityUrl.toLogin
@@ -156,16 +176,24 @@
         populateUrls(communityUrl)
 
         with(GlobalServices) {
+            // Each stage is logged once it completes, so the last line shows how far a switch got.
+            Log.i(LOG_TAG, "Switching community: host=${communityUrl.host}, loginHost=${loginUrl.host}")
+
             playgroundManager.setCommunity(communityUrl, loginUrl, DEFAULT_COMMUNITY_NICKNAME)
+            Log.d(LOG_TAG, "Community stored")
 
             loginServerManager.selectCustom(loginUrl)
+            Log.d(LOG_TAG, "Custom login server selected")
 
             userManager.logout()
+            Log.d(LOG_TAG, "Logout completed")
 
             clearNativeNavigationCache()
+            Log.d(LOG_TAG, "Navigation cache cleared")
 
             // request that the activity be recreated so the app reloads
             sendBroadcast(Intent(ACTION_RECREATE_ACTIVITY))
+            Log.i(LOG_TAG, "Recreate requested, closing the selector")
 
             // close this activity out
             finishAndRemoveTask()
